In the OCR house picture grid, tapping the play icon on a video does nothing, and deleting a picture happens silently. The screen that owns the grid cannot start playback, and it cannot update a counter or discard recognition results when a picture goes. The list size is no substitute, since it includes the add placeholder. A screen should be able to opt in to hearing about both actions, with the slot position and the item, and for a deletion also how many real pictures are left. Screens that do not opt in must see no difference.

The play icon already has a click handler, but it leads nowhere. It returns early when the item's type is not 1, then tests whether the url is empty, and both branches of that test are empty blocks. A user who taps play on a video with a perfectly good url gets nothing at all. The handler has worked out that the tap is legitimate and then has nobody to tell.

Deletion has the mirror problem. It does real work, since the item at the bound position leaves the list and the grid is refreshed, but the handler ends at notifyDataSetChanged. The owning screen gets no signal. For a screen that feeds these pictures to recognition, that probably matters, because a result derived from a deleted picture may need dropping, and any count on display goes stale.

Could the screen work it out by looking at the list? Not reliably, because the list size includes the placeholder item, as the comment on maxNum says. Take a grid holding exactly one picture. Deleting it empties the list, and a placeholder then goes in so an add slot remains. The size is 1 before and 1 after, although the number of pictures went from one to zero. So the deletion report should carry a count of real pictures, meaning items whose url is not empty, and not leave each screen to rediscover the placeholder rule.

The obvious home for this would be HousePictureListener, which the adapter already takes. I don't want to extend it. It is declared elsewhere, other classes probably implement it, and new abstract methods would break each of them. ImageIdentifyActivity builds this adapter with a list, itself, the layout and its pictureListener, then calls setMaxNum(15), and that code has to keep compiling and behaving as it does. So I add a small nested interface, OnSlotActionListener, with a setter, and leave the constructor alone.

Starting a player directly inside the click handler is the other route the empty branches hint at. I prefer not to, because the adapter would then have to pick a player screen and know how to launch it, and that is the owner's decision. Handing over the position and the item is enough. Both actions belong in one interface because they are the same need: the grid handles something the user does to a filled slot and keeps it to itself.

In the play handler I keep the type check and turn the empty if/else into an early return for a missing url, followed by a null-checked call to onPlayVideo. With a type 1 item at position 2 that has a url, the present lines reach the empty else block and stop; the new ones call onPlayVideo(2, item). With a type 1 item whose url is empty, both versions do nothing, and the same goes for any item of another type. If no listener is set, a tap on a valid video stays as inert as it is now.

For deletion I keep the value returned by getData().remove(position) and report that, not the item captured when the row was bound. The removal works by position, so the returned object is by definition the one that left the list. If two quick taps land before the rows are rebound, the captured item could be the wrong one for the second removal, whereas the returned one always matches what happened. I leave the removal itself as it is.

Timing matters too. The call goes after notifyDataSetChanged, as the last thing in the handler, so by then any placeholder is in place and the refresh has been requested. A listener that reads the list sees its settled state. In the single-picture case above, the listener receives onPictureDeleted(0, removed, 0), while today the same tap tells no one anything. With three pictures and a placeholder, deleting position 1 reports the second picture and a remaining count of 2, whatever the placeholder does to the list size.

The count comes from a short private loop over getData() that skips empty urls. It runs only when a listener is set and a picture has been deleted, over a grid that is small by design, so there is no reason to keep a running total that could drift. The listener field is read at tap time, not at bind time, so the setter needs no refresh and can be called before or after the grid is first shown. Passing null turns the reports off again.

Tests should pin down the play cases: a type 1 item with a url reports once with its position, while an empty url or another type reports nothing. For deletion they should check that the reported item is the removed one, that deleting the only picture gives a remaining count of 0 although one placeholder sits in the list, and that the list is already settled when the callback runs. One more case should exercise both taps with no listener set and expect no crash and the same list contents as now. The file's opening comment also gains a sentence about the optional listener.

@@ -3,7 +3,8 @@
  * placeholder. Tapping a slot forwards its position and item to HousePictureListener.addPicture.
  * Deleting removes the item and, when needed, appends a placeholder so an add slot remains. maxNum
  * (15 by default) limits how many slots are shown, and the isHideX and isHideAdd flags hide delete
- * buttons and extra placeholders.
+ * buttons and extra placeholders. An optional OnSlotActionListener is told when the play icon of a
+ * video is tapped and when a picture has been deleted.
  */
 package com.velvorio.module_all.adapter;
 
@@ -31,6 +32,50 @@
      * add or hide add slots.
      */
     private int maxNum; // 可以添加的最大张数
+    private OnSlotActionListener slotActionListener; // 播放、删除回调，可为空
+
+    /**
+     * Reports play taps and deletions. Taps on the picture itself still go to
+     * HousePictureListener.
+     */
+    public interface OnSlotActionListener {
+        /**
+         * The play icon of a video that has a url was tapped.
+         *
+         * @param position bound position of the slot
+         * @param item     the video in that slot
+         */
+        void onPlayVideo(int position, HousePicture item);
+
+        /**
+         * A picture was deleted. Called last, once the list is settled and the grid refreshed.
+         *
+         * @param position  position the picture had before it was removed
+         * @param item      the removed picture
+         * @param remaining number of pictures left, not counting the add placeholder
+         */
+        void onPictureDeleted(int position, HousePicture item, int remaining);
+    }
+
+    /**
+     * Sets the listener for play taps and deletions; null turns the reports off.
+     */
+    public void setOnSlotActionListener(OnSlotActionListener slotActionListener) {
+        this.slotActionListener = slotActionListener;
+    }
+
+    /**
+     * Counts the items that hold a picture, leaving out the add placeholder.
+     */
+    private int countFilled() {
+        int count = 0;
+        for (HousePicture picture : getData()) {
+            if (!TextUtils.isEmpty(picture.getUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
@@ -77,8 +122,9 @@
             @Override
             public void onClick(View v) {
                 if (item.getType() != 1) return; // 不是视频
-                if (TextUtils.isEmpty(item.getUrl())) { // 默认无视频
-                } else {
+                if (TextUtils.isEmpty(item.getUrl())) return; // 默认无视频
+                if (slotActionListener != null) {
+                    slotActionListener.onPlayVideo(position, item);
                 }
             }
         });
@@ -91,7 +137,7 @@
                 public void onClick(View v) {
                     // Removes by the position captured at bind time; the full refresh afterwards
                     // rebinds every row, so later clicks use current positions.
-                    getData().remove(position);
+                    HousePicture removed = getData().remove(position);
                     // Deleting the last remaining item leaves a single placeholder, so the grid
                     // always offers an add slot.
                     if (getData().size() == 0) {
@@ -109,6 +155,10 @@
                         }
                     }
                     notifyDataSetChanged();
+                    // 通知页面已删除
+                    if (slotActionListener != null) {
+                        slotActionListener.onPictureDeleted(position, removed, countFilled());
+                    }
                 }
             });
         }
